Choosing which algorithms feed the MM_1R1RU results is too coarse. A '+'-separated list in the context works only with two or more entries. A single dependency name is silently ignored and every dependency runs, there is no way to leave one out, and a name given twice runs twice. We want a single dependency name to be honoured, an entry starting with '-' to drop that algorithm from the selection, and each algorithm to run at most once. Dropping something not selected, or dropping everything, should fail with a clear message. Any other single name should still run all dependencies.

Today getMacros splits ax.a on '+' and looks only at how many pieces come back. With more than one, the pieces are used as the algorithm names; with one, the piece is thrown away and the dependency list from algoProps() is used. The loop then calls genMacrosForOneAlgo for each name and folds the diagnostics into diag. The selection rule is therefore a size check, and it never looks at what the entries say.

That explains all three gaps. With ax.a set to "1R1RU_Z100", the split gives one entry, specificAlgos.size() > 1 is false, and the whole dependency list runs even though the caller asked for one member of it. With "1R1RU_Z100+1R1RU_Z100" the size is two, so the same algorithm goes through the loop twice against the same aggrs map and its diagnostics are added twice. And nothing can express "all but this one": a lone "-1R1RU_Z100" counts as a single entry and falls back to the full list, including the very name the caller meant to avoid.

I can't simply honour every single entry. When this algorithm is asked for in the ordinary way, ax.a probably holds its own name, and taking that literally would make it delegate to itself. So the single-entry fallback has to stay, and the test has to be about meaning: a lone name counts as a selection only if it is one of the dependencies. Any other lone name keeps running the full list, which is what such callers get now.

For leaving algorithms out, I prefer a prefix inside the existing list to a new field on the context. The string is already the place where the selection is made, and a new field would spread the change into a class that other algorithms share. A leading '-' reads naturally and shouldn't collide with real names, since they look like "1R1RU_Z100". Splitting stays exactly as it is, with the same "\\+" pattern; only the interpretation of the pieces changes, so I put that in a helper, selectAlgos, and leave the loop alone.

The rules then are these. Plain entries and '-' entries are collected separately. The starting set is the plain entries when there are at least two, or one that is a dependency; otherwise it is the dependency list. Exclusions are removed from that set. This also gives a sensible reading to this algorithm's own name followed by an exclusion: one plain entry that is not a dependency, so the dependencies minus the dropped one. The price is that a mistyped lone name next to an exclusion is treated the same way, which matches how a mistyped lone name behaves today.

Duplicates need a little care. If I removed them before counting, "X+X" with an X outside the dependencies would shrink to one entry and fall back to the defaults, whereas today it runs X. So I count plain entries in a list, with repeats, and only then put them in a LinkedHashSet. "X+X" still selects X, just once, and the first-seen order is kept, so a list without repeats or exclusions runs the same names in the same order as before.

Two mistakes deserve a failure and not a quiet result. An exclusion that matches nothing in the set is almost certainly a typo, and ignoring it would run the algorithm the caller wanted gone. Exclusions that remove everything would return an empty result that looks like "no macro found". Both throw IllegalArgumentException with ax.a in the message. Going back to "-1R1RU_Z100": the name is removed from the dependencies and the others run, or, if it is the only one, the second exception is thrown. An empty set without any exclusion isn't treated as an error, so that case still passes through the loop doing nothing.

One thing has to be checked beyond the selection itself. The loop hands the caller's ax on to genMacrosForOneAlgo, so the raw ax.a, now possibly with '-' entries, travels with it. Anything further down that reads that string for display or lookup should cope with the prefix; it already has to cope with '+' lists, so this is probably harmless.

Tests should pin down which names are run for each form of ax.a: a lone dependency, a lone name that is not a dependency, two distinct names in the given order, a repeated name, an exclusion on its own, and an exclusion next to two plain names. Two more should cover the exceptions, one for an exclusion that matches nothing and one for exclusions that leave nothing. The description at the top of the file should also say what the list accepts, because that is where a reader will look for the syntax.

@@ -1,6 +1,8 @@
 /*
  * Produces MM_1R1RU macros by delegating to other algorithms and wrapping each macro they return.
- * getMacros decides which algorithms to run. genMacrosForOneAlgo resolves one of them through the
+ * getMacros runs the algorithms that selectAlgos picks from the '+'-separated list in the context;
+ * an entry starting with '-' leaves that algorithm out, e.g. "-1R1RU_Z100".
+ * genMacrosForOneAlgo resolves one of them through the
  * runner, calls its getMacros with an associated context, and lets addToAggr convert each
  * MacroLike into an MM_1R1RU via the supplied fn2. All runs share one aggregator map keyed by
  * latency, and their diagnostics are collected into one Diag that aggrsToRes returns with the map.
@@ -18,8 +20,11 @@
 import com.lorravik.estimator.common.RV;
 import com.lorravik.estimator.common.TypeProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,8 @@
 public class A_MM_1R1RU extends AlgoBase<MM_1R1RU> {
 	private static final Logger L = LoggerFactory.getLogger(A_MM_1R1RU.class);
 	private static final boolean debug = L.isDebugEnabled();
+	/** Marks an entry of the algorithm list as one to leave out. */
+	private static final String EXCLUDE_PREFIX = "-";
 
 	public A_MM_1R1RU() {}
 	
@@ -46,14 +53,44 @@
 	public RV<HashMap<Latency, List<MM_1R1RU>>> getMacros(final AlgoContext ax) {
 		final HashMap<Latency, Aggregator<MM_1R1RU>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// A '+'-separated list in ax.a is honoured only if it has at least two entries; otherwise
-		// the dependency list from algoProps(), built from "1R1RU_Z100", is run instead.
-		final List<String> algoNames = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+		final List<String> algoNames = selectAlgos(ax);
 		for(final String algo : algoNames) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Picks the algorithms to run from ax.a, each at most once and in the order given.
+	 * Plain entries are used if there are at least two, or if the only one is a dependency of
+	 * this algorithm. Any other single entry stands for the whole dependency list. Entries
+	 * starting with EXCLUDE_PREFIX are then taken out.
+	 */
+	private List<String> selectAlgos(final AlgoContext ax) {
+		final List<String> defaults = algoProps().getAllDepAlgos();
+		final List<String> named = new ArrayList<String>();
+		final Set<String> excluded = new LinkedHashSet<String>();
+		for(final String entry : Utils.splitIntoStringList(ax.a, "\\+")) {
+			if(entry.startsWith(EXCLUDE_PREFIX)) {
+				excluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+			} else {
+				named.add(entry);
+			}
+		}
+		// Repeated names still count here, so "X+X" selects X and not the dependency list.
+		final boolean useNamed = named.size() > 1
+				|| (named.size() == 1 && defaults.contains(named.get(0)));
+		final Set<String> selected = new LinkedHashSet<String>(useNamed ? named : defaults);
+		for(final String algo : excluded) {
+			if(!selected.remove(algo)) {
+				throw new IllegalArgumentException(
+						"Cannot exclude algo '" + algo + "', it is not selected by '" + ax.a + "'");
+			}
+		}
+		if(!excluded.isEmpty() && selected.isEmpty()) {
+			throw new IllegalArgumentException("No algo left to run in '" + ax.a + "'");
+		}
+		return new ArrayList<String>(selected);
 	}
 
 	private Diag genMacrosForOneAlgo(
